Rebinding a playback session to a different view, or unbinding it, does not leave the session cleanly attached to one view. The previously bound playback view keeps reporting media status changes to the session. The draw methods and the host lookup also read the bound views without the lock that bindViews uses. So an unbind on another thread can make applyGroupDraw fail with a NullPointerException between its check and its call, and a fresh binding may not be seen at all. After a rebind, only the current view should talk to the session. Concurrent draw calls must not crash.

The session holds two pieces of view state. One is virtualVideoView, which is its own field. The other is playbackView, which comes from SceneSessionBase. bindViews is declared synchronized, and it sets both fields and registers the session as the media status listener of the new EnhancePlaybackView. Everything else that touches these fields reads them with no lock at all. That covers drawGroup, getPlaybackHost and applyGroupDraw, and setCustomDraw writes customDraw the same way.

The first problem sits in bindViews. When the session is rebound, the old view is forgotten but never told. For example, VirtualVideoView binds view V1 with internal view E1, and later view V2 with E2. E1 still has this session registered as its status listener. Any status update E1 emits then flows into onMediaObjectStatusUpdated, which probably mutates the shared scene and video state, even though E1 is no longer the playback view. bindViews(x, null) is meant as an unbind, and it has the same leak: playbackView becomes null, but E1 keeps calling back.

The fix there is to remember the previous playbackView before overwriting it. If it is non-null and not the same object as the incoming one, its listener is cleared by passing null to setMediaObjectStatusUpdatedListener. When the same view is bound twice, it keeps the listener it already has, and the code then re-registers it as before, so nothing changes for that case. bindViews already calls the listener setter while holding the lock, so the extra call adds no new lock ordering. I am assuming the view accepts null as "no listener". That is the usual contract for such setters, but it should probably be confirmed.

The second problem is the check-then-act in applyGroupDraw. It tests null != playbackView, then mutates the group, and then dereferences playbackView a second time to call setVisualObjectPair. Suppose one thread is between the check and the call while another runs bindViews(null, null). The field is null by the time of the second read, and the result is a NullPointerException. By then the group has already been muted and expanded, so the failure also leaves a half-applied change behind. drawGroup already guards against this by copying the field into a local first. applyGroupDraw does not, and it reads customDraw the same unsafe way.

The third problem is visibility. virtualVideoView is written under the monitor in bindViews, but getPlaybackHost reads it without the monitor. Under the Java memory model, nothing guarantees that the reading thread sees the new value. getPlaybackHost can therefore return a host derived from a stale view, or null right after a successful bind. playbackView and customDraw have the same issue in the draw methods and in setCustomDraw.

I see two ways to make the readers consistent. The obvious one is to mark the methods synchronized. I would rather not hold the session monitor while calling into the view. setVisualObject and setVisualObjectPair are view operations that may well call back into the session, for example through the status listener, or take view-side locks. Holding our monitor across them invites lock-order problems that do not exist today. The other option is volatile fields, but playbackView is declared in the base class, and changing its declaration is outside this class's job.

So I take a snapshot under the lock and act outside it. Each reader enters synchronized (this) just long enough to copy the fields it needs into locals, and then works only with those locals. applyGroupDraw copies playbackView and customDraw together, so the pair it uses was consistent at one instant. drawGroup keeps its existing local-copy shape, but the copy now happens under the monitor. getPlaybackHost reads virtualVideoView the same way before calling getExtVirtualView and casting. setCustomDraw only assigns a field and calls nothing, so it can simply become synchronized.

For the racing unbind, the new behaviour looks like this. Thread A calls applyGroupDraw(g) and snapshots view = E1 and draw = D. Thread B then calls bindViews(null, null). Thread A mutes and expands g and calls E1.setVisualObjectPair(g, D, false, true). There is no exception. The worst case is that the pairing lands on a view that has just been unbound, and that view is being discarded anyway. Before the change, the same interleaving dereferenced a null field. I accept that narrow window of acting on a just-unbound view, because the alternative means calling the view under the lock.

For the rebind, take bindViews(V1, E1) followed by bindViews(V2, E2). Before the change, both E1 and E2 have the session as listener. After it, E1's listener is null and only E2 reports. For bindViews(V1, E1) followed by bindViews(V1, E1), nothing is cleared and E1 is registered again, the same as today.

Some things stay as they are. getPlaybackHost still casts the extension view to SceneGroupFactory, and it still returns null when no view is bound. The draw methods still do nothing while the playback view is null. applyGroupDraw still requires a custom draw object and still mutes and expands the group before pairing. The mix-factor methods do not touch the views, and I leave them alone. The sole constructor call site and the bindViews call from VirtualVideoView keep compiling and behave as before. The only difference callers can observe is that an older EnhancePlaybackView loses its listener on rebind. The header comment describes bindViews, so it gets one sentence saying that rebinding detaches the previous playback view. The comment in applyGroupDraw gets a note on why the two fields are read together.

Synchronizing on this only orders these reads against bindViews. If the base class also writes playbackView elsewhere without the monitor, that path still races. I expect bindViews is the only writer, but that still has to be checked.

A test should bind E1, rebind to E2, and assert that E1's status listener is null while E2's is the session. It should bind the same view twice and assert that the listener stays the session. It should call bindViews with a null playback view after a real one and check that the old one is detached. For the race, a test can stub setMuted on the group to call bindViews(null, null) on the same session. That stub runs exactly between the snapshot and the pairing call. The test then asserts that applyGroupDraw completes and that the pairing went to the snapshotted view instead of throwing.

@@ -2,6 +2,8 @@
  * Playback-mode session that links a VirtualVideoView and its EnhancePlaybackView to the scenes
  * and video objects kept by SceneSessionBase. bindViews must run first: the draw methods do
  * nothing while the playback view is null, and getPlaybackHost reads its host from the bound view.
+ * Rebinding detaches the previous playback view, so only the currently bound view reports media
+ * status changes back to the session.
  * Mix factors are pushed onto the video objects, either all of them or those with a matching tag.
  * setMixFactorAll also applies them to the media of each non-null scene.
  */
@@ -34,6 +36,12 @@
 
     synchronized
     public void bindViews(VirtualVideoView editorView, EnhancePlaybackView mEdit) {
+        EnhancePlaybackView previous = this.playbackView;
+        if (null != previous && previous != mEdit) {
+            // The previous view must stop reporting media status changes to this session, otherwise
+            // onMediaObjectStatusUpdated keeps receiving events from a view that is no longer bound.
+            previous.setMediaObjectStatusUpdatedListener(null);
+        }
         this.virtualVideoView = editorView;
         this.playbackView = mEdit;
         if (null != mEdit) {
@@ -44,7 +52,10 @@
     }
 
     public void drawGroup(MGroup mGroup) {
-        EnhancePlaybackView view = this.playbackView;
+        EnhancePlaybackView view;
+        synchronized (this) {
+            view = this.playbackView;
+        }
         if (null != view && null != mGroup) {
             view.setVisualObject(mGroup, true);
         }
@@ -53,7 +64,10 @@
 
     @Override
     public EditorStateHolder getPlaybackHost() {
-        BaseVirtualView playback = this.virtualVideoView;
+        BaseVirtualView playback;
+        synchronized (this) {
+            playback = this.virtualVideoView;
+        }
         SceneGroupFactory host = null;
         if (null != playback) {
             // The extension view is cast to SceneGroupFactory, so it must be one. Null is returned
@@ -63,18 +77,26 @@
         return host;
     }
 
-    public void setCustomDraw(CustomDrawM customDraw) {
+    public synchronized void setCustomDraw(CustomDrawM customDraw) {
         this.customDraw = customDraw;
     }
 
 
     public void applyGroupDraw(MGroup mGroup) {
-        // Nothing happens until a custom draw object has been set. The group is muted and expanded
-        // before it is paired with that object.
-        if (null != playbackView && null != customDraw  && null != mGroup) {
+        // Nothing happens until a custom draw object has been set. The view and the custom draw
+        // object are read together under the same lock as bindViews, so an unbind running
+        // concurrently cannot clear the view between the check and the call. The group is muted
+        // and expanded before it is paired with that object.
+        EnhancePlaybackView view;
+        CustomDrawM draw;
+        synchronized (this) {
+            view = this.playbackView;
+            draw = this.customDraw;
+        }
+        if (null != view && null != draw && null != mGroup) {
             mGroup.setMuted(true);
             mGroup.setExpanded(true);
-            playbackView.setVisualObjectPair(mGroup, customDraw, false,true);
+            view.setVisualObjectPair(mGroup, draw, false,true);
         }
     }
 
